When the workspace geometry comes out wrong on some device, nothing in the log says why. A saved grid with zero columns or rows ends in a bare arithmetic exception that gives neither count. A default grid is saved, or silently not saved, without a trace, and missing layout settings leave old values in force just as quietly. We want the log to show what each layout pass started from and arrived at, and to flag these three situations. The computed geometry, the saved settings and any exception thrown today must stay as they are.

The geometry here is a chain of integer arithmetic over display size, bar heights, preferences and saved grid counts, and it ends in public fields that other classes read directly. CellPositioner, for instance, multiplies cellWidth and cellHeight by an item's span. When an icon lands in the wrong place, the visible symptom is far from the number that caused it, and at present the code records none of those numbers. I want the log to carry enough to redo one pass by hand.

The sharpest case is the pair of divisions at the end of the layout computation. cellWidth is the workspace width divided by cellCountX, and cellHeight is the height divided by cellCountY, with no check on either divisor. Take a saved grid of 0 columns and 5 rows. Today the first division throws an ArithmeticException for division by zero, whose text says nothing about the grid. With the new check, an error line giving columns=0, rows=5 and the landscape flag is written first, and then the same exception is thrown from the same division.

I considered replacing a zero count with the minimum instead of only reporting it. That would hide a bad setting behind a plausible layout and change what callers get, which is a different decision from making the failure readable. The check therefore only logs. It tests the two counts separately instead of testing cellCount, because the separate counts are the actual divisors and the reader needs to know which of them is zero.

After the divisions succeed, a single debug line records the pass: the display size, orientation, full-screen flag, navigation bar flag, the three bar heights held in local variables, the three rects, the cell grid and the icon box. With a workspace 1030 pixels wide and 4 columns, cellWidth is 257 both now and afterwards; the difference is that the log shows the rect, the 4 and the 257 side by side. I put it at the end because every value is final there, and I keep it to one message so that two passes can be compared line against line.

It is tempting to warn whenever a cell is smaller than the icon box. I leave that out, because DeskSettingScreenActivity lets the user go two columns and two rows beyond the count that fits, so a tight grid can be a deliberate choice. The icon box is printed next to the cell size, which lets a reader make the comparison without a warning that cries wolf.

Saving a default grid has two outcomes, and both are silent. If the manager and its layout settings exist, grid model 0 and the counts are stored; otherwise the method simply returns. The first outcome now leaves an info line, since it alters stored settings the user never touched. The second leaves a warning with the counts that were dropped, because a later zero count could well stem from exactly that. The two setter calls keep their order and arguments.

Reading the preferences has a similar quiet path: when the settings are not available, the block is skipped and the fields hold whatever they held before. The new warning prints the orientation, full-screen and label values that stay in force, so a stale orientation is recognisable as such. This read probably runs more than once per refresh, in which case the warning can appear twice. I accept that, since a flag to suppress the repeat would be extra state for a path that should be rare.

The cost is some string building on every layout pass, which is probably only start-up and settings changes, so I add no level guard. A test should pin that the results are untouched: the same rects and cell sizes for a normal grid, and still an ArithmeticException for a zero count, now preceded by the error entry. With settings missing, it should check that the fields keep their earlier values and that a warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.elrilia.framework.LauncherApplication;
 import com.elrilia.nextlauncher.LauncherHost;
@@ -31,6 +32,10 @@
 	 * Created lazily by getInstance, which is synchronized on the class.
 	 */
 	private static WorkspaceMetrics instance;
+	/**
+	 * Log tag for the layout diagnostics.
+	 */
+	private static final String TAG = "WorkspaceMetrics";
     /**
      * 10dp in pixels, added to a page's height before rows are counted.
      */
@@ -300,8 +305,30 @@
 
 		cellCount = cellCountX * cellCountY;
 
+		if (cellCountX == 0 || cellCountY == 0) {
+			// The divisions below throw on a zero count, so the counts go to the log first.
+			Log.e(TAG, "Grid has a zero count: columns=" + cellCountX + ", rows=" + cellCountY
+					+ ", landscape=" + isLandscape());
+		}
+
 		cellWidth = workspaceRect.width() / cellCountX;
 		cellHeight = workspaceRect.height() / cellCountY;
+
+		// One message per pass, with the inputs first and the results after them, so that two
+		// passes can be compared line against line.
+		Log.d(TAG, "Layout: display=" + metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", orientation=" + orientation
+				+ ", fullScreen=" + fullScreen
+				+ ", hasNavigationBar=" + DensityUtil.hasNavigationBar
+				+ ", statusBarHeight=" + statusBarHeight
+				+ ", statusBarOffset=" + statusBarOffset
+				+ ", reflectHeight=" + reflectHeight
+				+ ", workspace=" + workspaceRect.toShortString()
+				+ ", portraitPage=" + leftPageRect.toShortString()
+				+ ", landscapePage=" + rightPageRect.toShortString()
+				+ ", cells=" + cellCountX + "x" + cellCountY
+				+ ", cellSize=" + cellWidth + "x" + cellHeight
+				+ ", iconBox=" + iconTotalWidth + "x" + iconTotalHeight);
 	}
 	
 	/**
@@ -314,6 +341,12 @@
 			ScreenSettings setting = manager.getLayoutSettings();
 			setting.setGridModel(0, isRight, false);
 			setting.setRowAndColumn(row, number, isRight, false);
+			Log.i(TAG, "Saved default grid: columns=" + number + ", rows=" + row
+					+ ", landscape=" + isRight);
+		} else {
+			// The page keeps whatever counts the settings already hold, which may be none.
+			Log.w(TAG, "Default grid not saved, layout settings are missing: columns=" + number
+					+ ", rows=" + row + ", landscape=" + isRight);
 		}
 	}
 	
@@ -376,6 +409,9 @@
 			// computeLayout reads these counts from settings again before using them.
 			cellCountX = screenSetting.getColumn(landscape);
 			cellCountY = screenSetting.getRow(landscape);
+		} else {
+			Log.w(TAG, "Layout settings are missing, keeping orientation=" + orientation
+					+ ", fullScreen=" + fullScreen + ", showLabel=" + showLabel);
 		}
 	}
 
